The code that reads a holding's nested economy objects is harder to maintain than it should be. Wood, iron and stone carry the same five JSON fields, yet the field names are written out three times, so a renamed field has to be corrected in three places and a missed one is easy to overlook. Every nested reader also decides twice whether its object is present, not always by the same test. Please rework this so shared field names exist once and each reader settles absence once, up front. Parsed results must stay exactly the same, including null for missing objects.

The nested part of this parser is a family of helpers with one job each: take a parent object and a property name, find the sub-object, and map it onto an entity type. They are correct as they stand. The trouble is how much of each is scaffolding, and that the scaffolding and the key names are repeated rather than shared.

The key names are the clearest case. There are three groups of constants, WOOD_, IRON_ and STONE_, each holding "available", "capacity", "allianceTax", "totalIncome" and "productionBonus". That is fifteen declarations for five strings. The comment above them explains why the repetition does no harm at lookup time, which is true, but it does not give a reason for having it.

The cost shows up when the payload changes. Suppose "totalIncome" becomes "income" in all three objects. Today I have to alter WOOD_TOTALINCOME, IRON_TOTALINCOME and STONE_TOTALINCOME. If I miss the stone one, everything still compiles, and stone is read under a name the payload no longer has while wood and iron are fine. What parseInt does with a missing key is decided in the inherited code, so I would still have to check how visible that mistake is, but nothing in this class would point at it.

The second repetition is the null handling. Each helper builds its result with a conditional, json == null ? null : new something, and then opens an if block to ask again whether it may fill it. The same question is answered twice, and a reader has to pair the two answers to be sure no setter runs on a null reference. parseResources even tests resources instead of json and needs a comment to argue that this is equivalent. A comment that exists to prove two conditions agree is a good sign that there should be one condition.

So I want one set of constants for the three produced resources, and one early return per helper. After the lookup, if json is null the method returns null; below that line the entity is always constructed and always filled. The construction becomes a plain new, the body loses a level of nesting, and the equivalence comment has nothing left to explain.

I also pass each parsed value straight to its setter instead of parking it in a local first. In these helpers every local is written once and read once on the following line, and its name only echoes the setter. With the locals gone, the mapping reads as a table of setter against key, which makes a crossed pair, such as capacity read into available, easier to spot.

I considered going further and folding parseWood, parseIron and parseStone into a single method. They fill three different entity types, Resources.Wood, Resources.Iron and Resources.Stone, and nothing in this code treats them through a common type. A single method would need either a shared supertype on the entity side, which is a change beyond this class, or an adapter per resource that forwards five setters. The adapters would be about as long as the helpers they replace. Sharing the keys removes the part that can drift, and the three short methods stay obvious.

I also considered a generic helper that takes a callback and does the lookup and null check for everyone. It would remove the guard from each method but put an anonymous class in its place, with its own method declaration and braces. That is more ceremony than a three-line guard, so I prefer the guard.

Gold keeps its own constants. It shares "available" and "capacity" with the others, but it has taxIncome and a nested additional object and none of the other three fields. If I folded two of its four keys into the shared set, its shape would be described in two places, and the comment that says gold differs would be less useful. The shared set therefore means exactly one thing: the five fields of wood, iron and stone. I name it PRODUCEDRESOURCE_, which follows the run-together prefix style of the other constants and does not get confused with RESOURCES_, the prefix for the names of the sub-objects themselves.

Take a resources object holding only {"wood":{"available":120,"capacity":500,"allianceTax":6,"totalIncome":30,"productionBonus":10}}. Today parseWood finds the object, creates a Wood, passes the second check and sets 120, 500, 6, 30 and 10. parseIron, parseStone and parseGold find nothing, take the null side of the conditional, skip the block and return null. With the new lines parseWood passes the guard, creates the Wood and sets the same five values in the same order, and the other three return null at the guard. The Resources comes out the same, with wood filled and three null slots.

Now take a gold object {"available":75,"capacity":1000,"taxIncome":20} with no additional. Today gold is created, the three ints are set, parseAdditional returns null and setAdditional receives that null. The new parseGold still calls setAdditional with whatever parseAdditional returns, so the result is again a Gold with 75, 1000 and 20 and a null additional. It matters that the guard tests only the object the helper itself looked up; an absent child must not make the parent disappear. An empty object is different from an absent one and stays so: if the lookup yields a JsonObject with no members, json is not null and an entity is still created.

Order and types deserve care too. In each helper the entity is constructed before the first read, and each read is followed by its setter before the next read starts. Nesting the call keeps that sequence, so if a read throws, it throws at the same point as now. In parseHappinessInfo, current keeps going through parseDouble and max through parseInt, so {"current":87.5,"max":100} still gives 87.5 and 100; that difference has to survive the tidying. No signature moves and no constructor appears, so GsonFactory can go on creating the parser with no arguments, and the constants I replace are private.

Several comments have to follow the code. The one over the key sets should describe a single shared set. The notes on parseIron and parseStone speak of the IRON_ and STONE_ keys, which cease to exist. The one on parseAdditional describes a guard around the setters, which turns into an early return. The overview at the top can mention the shared keys, because that is where someone looks first when a field name changes. The remark in parseGold about which object is passed to parseAdditional is still true and stays.

For tests, I would pin the results rather than the structure. One payload with every nested object present and a distinct number in every field catches a swapped setter or key, which is the most likely slip in a rewrite like this; giving wood, iron and stone different values also proves that shared keys do not mix the resources up. A second group leaves out one object at a time, resources, each of its four children, additional, population and happinessInfo, and checks that only that branch is null. A fractional current completes the set. All of these should hold before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * reads the top-level scalars itself and hands each nested object to a private helper. Each helper
  * looks up its sub-object by key and returns null when there is none, so absent branches stay null
  * instead of holding empty objects. Resources is split further into wood, iron, stone and gold,
- * and gold into an additional breakdown. The two arrays go through parseArray with anonymous
+ * and gold into an additional breakdown; wood, iron and stone are read through one shared set of
+ * keys. The two arrays go through parseArray with anonymous
  * NodeParser callbacks that turn each element into an item. The class holds only static key
  * constants and no instance fields, so nothing carries over between calls.
  */
@@ -54,27 +55,15 @@
 	private static final String RESOURCES_GOLD = "gold";
 
 	/**
-	 * The wood, iron and stone key sets repeat the same strings, which works because each set is
-	 * looked up only inside its own resource sub-object. For example, "available" under wood and
+	 * Keys shared by the wood, iron and stone sub-objects, which all have the same five fields.
+	 * Each key is looked up only inside the sub-object being read, so "available" under wood and
 	 * "available" under iron never collide.
 	 */
-	private static final String WOOD_AVAILABLE = "available";
-	private static final String WOOD_CAPACITY = "capacity";
-	private static final String WOOD_ALLIANCETAX = "allianceTax";
-	private static final String WOOD_TOTALINCOME = "totalIncome";
-	private static final String WOOD_PRODUCTIONBONUS = "productionBonus";
-
-	private static final String IRON_AVAILABLE = "available";
-	private static final String IRON_CAPACITY = "capacity";
-	private static final String IRON_ALLIANCETAX = "allianceTax";
-	private static final String IRON_TOTALINCOME = "totalIncome";
-	private static final String IRON_PRODUCTIONBONUS = "productionBonus";
-
-	private static final String STONE_AVAILABLE = "available";
-	private static final String STONE_CAPACITY = "capacity";
-	private static final String STONE_ALLIANCETAX = "allianceTax";
-	private static final String STONE_TOTALINCOME = "totalIncome";
-	private static final String STONE_PRODUCTIONBONUS = "productionBonus";
+	private static final String PRODUCEDRESOURCE_AVAILABLE = "available";
+	private static final String PRODUCEDRESOURCE_CAPACITY = "capacity";
+	private static final String PRODUCEDRESOURCE_ALLIANCETAX = "allianceTax";
+	private static final String PRODUCEDRESOURCE_TOTALINCOME = "totalIncome";
+	private static final String PRODUCEDRESOURCE_PRODUCTIONBONUS = "productionBonus";
 
 	/**
 	 * Gold has a different shape from the other resources: it carries taxIncome plus a nested
@@ -214,24 +203,14 @@
 	private ThroneHallEconomyCurrentHoldingEntity.Resources parseResources(
 			JsonObject obj, String propertyName) {
 		JsonObject json = getJsonObject(obj, propertyName);
-		ThroneHallEconomyCurrentHoldingEntity.Resources resources = json == null ? null
-				: new ThroneHallEconomyCurrentHoldingEntity.Resources();
-		// Tests resources rather than json, which is equivalent because resources is null exactly
-		// when json is.
-		if (resources != null) {
-			ThroneHallEconomyCurrentHoldingEntity.Resources.Wood wood = parseWood(
-					json, RESOURCES_WOOD);
-			resources.setWood(wood);
-			ThroneHallEconomyCurrentHoldingEntity.Resources.Iron iron = parseIron(
-					json, RESOURCES_IRON);
-			resources.setIron(iron);
-			ThroneHallEconomyCurrentHoldingEntity.Resources.Stone stone = parseStone(
-					json, RESOURCES_STONE);
-			resources.setStone(stone);
-			ThroneHallEconomyCurrentHoldingEntity.Resources.Gold gold = parseGold(
-					json, RESOURCES_GOLD);
-			resources.setGold(gold);
-		}
+		if (json == null) {
+			return null;
+		}
+		ThroneHallEconomyCurrentHoldingEntity.Resources resources = new ThroneHallEconomyCurrentHoldingEntity.Resources();
+		resources.setWood(parseWood(json, RESOURCES_WOOD));
+		resources.setIron(parseIron(json, RESOURCES_IRON));
+		resources.setStone(parseStone(json, RESOURCES_STONE));
+		resources.setGold(parseGold(json, RESOURCES_GOLD));
 		return resources;
 	}
 
@@ -243,68 +222,51 @@
 	private ThroneHallEconomyCurrentHoldingEntity.Resources.Wood parseWood(
 			JsonObject obj, String propertyName) {
 		JsonObject json = getJsonObject(obj, propertyName);
-		ThroneHallEconomyCurrentHoldingEntity.Resources.Wood wood = json == null ? null
-				: new ThroneHallEconomyCurrentHoldingEntity.Resources.Wood();
-		if (json != null) {
-			int available = parseInt(json, WOOD_AVAILABLE);
-			wood.setAvailable(available);
-			int capacity = parseInt(json, WOOD_CAPACITY);
-			wood.setCapacity(capacity);
-			int allianceTax = parseInt(json, WOOD_ALLIANCETAX);
-			wood.setAllianceTax(allianceTax);
-			int totalIncome = parseInt(json, WOOD_TOTALINCOME);
-			wood.setTotalIncome(totalIncome);
-			int productionBonus = parseInt(json, WOOD_PRODUCTIONBONUS);
-			wood.setProductionBonus(productionBonus);
-		}
+		if (json == null) {
+			return null;
+		}
+		ThroneHallEconomyCurrentHoldingEntity.Resources.Wood wood = new ThroneHallEconomyCurrentHoldingEntity.Resources.Wood();
+		wood.setAvailable(parseInt(json, PRODUCEDRESOURCE_AVAILABLE));
+		wood.setCapacity(parseInt(json, PRODUCEDRESOURCE_CAPACITY));
+		wood.setAllianceTax(parseInt(json, PRODUCEDRESOURCE_ALLIANCETAX));
+		wood.setTotalIncome(parseInt(json, PRODUCEDRESOURCE_TOTALINCOME));
+		wood.setProductionBonus(parseInt(json, PRODUCEDRESOURCE_PRODUCTIONBONUS));
 		return wood;
 	}
 
 	/**
-	 * Same five-field shape and null rule as parseWood, applied to the iron sub-object with the
-	 * IRON_ keys.
+	 * Same five keys and null rule as parseWood, applied to the iron sub-object.
 	 */
 	private ThroneHallEconomyCurrentHoldingEntity.Resources.Iron parseIron(
 			JsonObject obj, String propertyName) {
 		JsonObject json = getJsonObject(obj, propertyName);
-		ThroneHallEconomyCurrentHoldingEntity.Resources.Iron iron = json == null ? null
-				: new ThroneHallEconomyCurrentHoldingEntity.Resources.Iron();
-		if (json != null) {
-			int available = parseInt(json, IRON_AVAILABLE);
-			iron.setAvailable(available);
-			int capacity = parseInt(json, IRON_CAPACITY);
-			iron.setCapacity(capacity);
-			int allianceTax = parseInt(json, IRON_ALLIANCETAX);
-			iron.setAllianceTax(allianceTax);
-			int totalIncome = parseInt(json, IRON_TOTALINCOME);
-			iron.setTotalIncome(totalIncome);
-			int productionBonus = parseInt(json, IRON_PRODUCTIONBONUS);
-			iron.setProductionBonus(productionBonus);
-		}
+		if (json == null) {
+			return null;
+		}
+		ThroneHallEconomyCurrentHoldingEntity.Resources.Iron iron = new ThroneHallEconomyCurrentHoldingEntity.Resources.Iron();
+		iron.setAvailable(parseInt(json, PRODUCEDRESOURCE_AVAILABLE));
+		iron.setCapacity(parseInt(json, PRODUCEDRESOURCE_CAPACITY));
+		iron.setAllianceTax(parseInt(json, PRODUCEDRESOURCE_ALLIANCETAX));
+		iron.setTotalIncome(parseInt(json, PRODUCEDRESOURCE_TOTALINCOME));
+		iron.setProductionBonus(parseInt(json, PRODUCEDRESOURCE_PRODUCTIONBONUS));
 		return iron;
 	}
 
 	/**
-	 * Same five-field shape and null rule as parseWood, applied to the stone sub-object with the
-	 * STONE_ keys.
+	 * Same five keys and null rule as parseWood, applied to the stone sub-object.
 	 */
 	private ThroneHallEconomyCurrentHoldingEntity.Resources.Stone parseStone(
 			JsonObject obj, String propertyName) {
 		JsonObject json = getJsonObject(obj, propertyName);
-		ThroneHallEconomyCurrentHoldingEntity.Resources.Stone stone = json == null ? null
-				: new ThroneHallEconomyCurrentHoldingEntity.Resources.Stone();
-		if (json != null) {
-			int available = parseInt(json, STONE_AVAILABLE);
-			stone.setAvailable(available);
-			int capacity = parseInt(json, STONE_CAPACITY);
-			stone.setCapacity(capacity);
-			int allianceTax = parseInt(json, STONE_ALLIANCETAX);
-			stone.setAllianceTax(allianceTax);
-			int totalIncome = parseInt(json, STONE_TOTALINCOME);
-			stone.setTotalIncome(totalIncome);
-			int productionBonus = parseInt(json, STONE_PRODUCTIONBONUS);
-			stone.setProductionBonus(productionBonus);
-		}
+		if (json == null) {
+			return null;
+		}
+		ThroneHallEconomyCurrentHoldingEntity.Resources.Stone stone = new ThroneHallEconomyCurrentHoldingEntity.Resources.Stone();
+		stone.setAvailable(parseInt(json, PRODUCEDRESOURCE_AVAILABLE));
+		stone.setCapacity(parseInt(json, PRODUCEDRESOURCE_CAPACITY));
+		stone.setAllianceTax(parseInt(json, PRODUCEDRESOURCE_ALLIANCETAX));
+		stone.setTotalIncome(parseInt(json, PRODUCEDRESOURCE_TOTALINCOME));
+		stone.setProductionBonus(parseInt(json, PRODUCEDRESOURCE_PRODUCTIONBONUS));
 		return stone;
 	}
 
@@ -315,55 +277,43 @@
 	private ThroneHallEconomyCurrentHoldingEntity.Resources.Gold parseGold(
 			JsonObject obj, String propertyName) {
 		JsonObject json = getJsonObject(obj, propertyName);
-		ThroneHallEconomyCurrentHoldingEntity.Resources.Gold gold = json == null ? null
-				: new ThroneHallEconomyCurrentHoldingEntity.Resources.Gold();
-		if (json != null) {
-			int available = parseInt(json, GOLD_AVAILABLE);
-			gold.setAvailable(available);
-			int capacity = parseInt(json, GOLD_CAPACITY);
-			gold.setCapacity(capacity);
-			int taxIncome = parseInt(json, GOLD_TAXINCOME);
-			gold.setTaxIncome(taxIncome);
-			// Receives gold's own sub-object, not the top-level one, so "additional" is looked up
-			// under resources.gold.
-			ThroneHallEconomyCurrentHoldingEntity.Resources.Gold.Additional additional = parseAdditional(
-					json, GOLD_ADDITIONAL);
-			gold.setAdditional(additional);
-		}
+		if (json == null) {
+			return null;
+		}
+		ThroneHallEconomyCurrentHoldingEntity.Resources.Gold gold = new ThroneHallEconomyCurrentHoldingEntity.Resources.Gold();
+		gold.setAvailable(parseInt(json, GOLD_AVAILABLE));
+		gold.setCapacity(parseInt(json, GOLD_CAPACITY));
+		gold.setTaxIncome(parseInt(json, GOLD_TAXINCOME));
+		// Receives gold's own sub-object, not the top-level one, so "additional" is looked up
+		// under resources.gold.
+		gold.setAdditional(parseAdditional(json, GOLD_ADDITIONAL));
 		return gold;
 	}
 
 	/**
-	 * The deepest helper: eight ints from resources.gold.additional. The guard on json keeps the
-	 * setters from being called on a null Additional when the object is absent.
+	 * The deepest helper: eight ints from resources.gold.additional. Returns null before creating
+	 * an Additional when the object is absent.
 	 */
 	private ThroneHallEconomyCurrentHoldingEntity.Resources.Gold.Additional parseAdditional(
 			JsonObject obj, String propertyName) {
 		JsonObject json = getJsonObject(obj, propertyName);
-		ThroneHallEconomyCurrentHoldingEntity.Resources.Gold.Additional additional = json == null ? null
-				: new ThroneHallEconomyCurrentHoldingEntity.Resources.Gold.Additional();
-		if (json != null) {
-			int taxCollectorSkill = parseInt(json, ADDITIONAL_TAXCOLLECTORSKILL);
-			additional.setTaxCollectorSkill(taxCollectorSkill);
-			int tradePotential = parseInt(json, ADDITIONAL_TRADEPOTENTIAL);
-			additional.setTradePotential(tradePotential);
-			int specialResourceForTrade = parseInt(json,
-					ADDITIONAL_SPECIALRESOURCEFORTRADE);
-			additional.setSpecialResourceForTrade(specialResourceForTrade);
-			int masterOfTradeSkill = parseInt(json,
-					ADDITIONAL_MASTEROFTRADESKILL);
-			additional.setMasterOfTradeSkill(masterOfTradeSkill);
-			int allianceTax = parseInt(json, ADDITIONAL_ALLIANCETAX);
-			additional.setAllianceTax(allianceTax);
-			int militaryEconomistSkill = parseInt(json,
-					ADDITIONAL_MILITARYECONOMISTSKILL);
-			additional.setMilitaryEconomistSkill(militaryEconomistSkill);
-			int armyUpkeep = parseInt(json, ADDITIONAL_ARMYUPKEEP);
-			additional.setArmyUpkeep(armyUpkeep);
-			int armyOnMissionUpkeep = parseInt(json,
-					ADDITIONAL_ARMYONMISSIONUPKEEP);
-			additional.setArmyOnMissionUpkeep(armyOnMissionUpkeep);
-		}
+		if (json == null) {
+			return null;
+		}
+		ThroneHallEconomyCurrentHoldingEntity.Resources.Gold.Additional additional = new ThroneHallEconomyCurrentHoldingEntity.Resources.Gold.Additional();
+		additional.setTaxCollectorSkill(parseInt(json,
+				ADDITIONAL_TAXCOLLECTORSKILL));
+		additional.setTradePotential(parseInt(json, ADDITIONAL_TRADEPOTENTIAL));
+		additional.setSpecialResourceForTrade(parseInt(json,
+				ADDITIONAL_SPECIALRESOURCEFORTRADE));
+		additional.setMasterOfTradeSkill(parseInt(json,
+				ADDITIONAL_MASTEROFTRADESKILL));
+		additional.setAllianceTax(parseInt(json, ADDITIONAL_ALLIANCETAX));
+		additional.setMilitaryEconomistSkill(parseInt(json,
+				ADDITIONAL_MILITARYECONOMISTSKILL));
+		additional.setArmyUpkeep(parseInt(json, ADDITIONAL_ARMYUPKEEP));
+		additional.setArmyOnMissionUpkeep(parseInt(json,
+				ADDITIONAL_ARMYONMISSIONUPKEEP));
 		return additional;
 	}
 
@@ -374,20 +324,15 @@
 	private ThroneHallEconomyCurrentHoldingEntity.Population parsePopulation(
 			JsonObject obj, String propertyName) {
 		JsonObject json = getJsonObject(obj, propertyName);
-		ThroneHallEconomyCurrentHoldingEntity.Population population = json == null ? null
-				: new ThroneHallEconomyCurrentHoldingEntity.Population();
-		if (json != null) {
-			int count = parseInt(json, POPULATION_COUNT);
-			population.setCount(count);
-			int growth = parseInt(json, POPULATION_GROWTH);
-			population.setGrowth(growth);
-			int limit = parseInt(json, POPULATION_LIMIT);
-			population.setLimit(limit);
-			int homeless = parseInt(json, POPULATION_HOMELESS);
-			population.setHomeless(homeless);
-			int lostFromFarms = parseInt(json, POPULATION_LOSTFROMFARMS);
-			population.setLostFromFarms(lostFromFarms);
-		}
+		if (json == null) {
+			return null;
+		}
+		ThroneHallEconomyCurrentHoldingEntity.Population population = new ThroneHallEconomyCurrentHoldingEntity.Population();
+		population.setCount(parseInt(json, POPULATION_COUNT));
+		population.setGrowth(parseInt(json, POPULATION_GROWTH));
+		population.setLimit(parseInt(json, POPULATION_LIMIT));
+		population.setHomeless(parseInt(json, POPULATION_HOMELESS));
+		population.setLostFromFarms(parseInt(json, POPULATION_LOSTFROMFARMS));
 		return population;
 	}
 
@@ -399,14 +344,12 @@
 	private ThroneHallEconomyCurrentHoldingEntity.HappinessInfo parseHappinessInfo(
 			JsonObject obj, String propertyName) {
 		JsonObject json = getJsonObject(obj, propertyName);
-		ThroneHallEconomyCurrentHoldingEntity.HappinessInfo happinessInfo = json == null ? null
-				: new ThroneHallEconomyCurrentHoldingEntity.HappinessInfo();
-		if (json != null) {
-			double current = parseDouble(json, HAPPINESSINFO_CURRENT);
-			happinessInfo.setCurrent(current);
-			int max = parseInt(json, HAPPINESSINFO_MAX);
-			happinessInfo.setMax(max);
-		}
+		if (json == null) {
+			return null;
+		}
+		ThroneHallEconomyCurrentHoldingEntity.HappinessInfo happinessInfo = new ThroneHallEconomyCurrentHoldingEntity.HappinessInfo();
+		happinessInfo.setCurrent(parseDouble(json, HAPPINESSINFO_CURRENT));
+		happinessInfo.setMax(parseInt(json, HAPPINESSINFO_MAX));
 		return happinessInfo;
 	}
 
